Tapping a linked third-party row (QQ, 微信 or 新浪微博) opens a popup at the bottom of the screen whose only option reads 取消关联. The text is identical for all three rows, so someone who taps the wrong row gets no hint of which account is about to be unlinked. The option should name the account it acts on: 取消关联QQ账号, 取消关联微信账号 or 取消关联新浪微博. Each name must be right every time, whichever rows were tapped before. The popup's position, its single option and what choosing it does should stay as they are.

Each of the three third-party rows has its own click handler, and when the row's flag is set (mQQIsgl, mWxIsgl or mWbIsgl) the handler does the same two things. It calls CreateSelectZdPopupWindow with mQxglMapList and the row's id, then shows the popup at the bottom of mlayout. The row id differs between the handlers, but the list does not. The popup knows which row it belongs to, while the person looking at it sees the same words every time.

That shared list is the cause. The comment on the two option lists says each holds one map with the keys name, addr and id, and for the cancel list the name is the plain text 取消关联. Nothing on the path from the tap to the popup adds anything specific to the row. Three similar rows sit close together and the choice ends a link, so the option itself is where the account should be named.

I put the shared steps into one private method, ShowQxglPopup, which takes the account name and the row id. It copies the map from mQxglMapList, appends the account name to its name value, and passes the copied list to the popup with the same gravity and offsets as today. Each handler then has a single call. The wording 取消关联 still comes from the base list, so it is not written out again for each row.

A smaller alternative is to overwrite the name in mQxglMapList just before showing the popup. I avoid that because the field would then hold whatever the last tap left in it, and appending to it would build up text such as 取消关联QQ账号微信账号. The popup may also keep a reference to the list it was given, and altering a list under a view that still uses it is a risk I can avoid by handing over a new one. Three prebuilt lists would work too, but they mean three fields that differ by one word.

I also considered putting the linked nickname in the option. A nickname can be any length, and how the popup lays out a long entry still has to be checked. The account type is short and fixed, and it already separates the three rows, so I use that. The names passed in should match the row titles so the popup repeats the wording just tapped.

For an example, take a linked QQ row. Today a tap passes a list whose single entry has name 取消关联 and id "0", along with the id of QQZhLayout. With the new code the same tap passes an entry with name 取消关联QQ账号, the same id "0" and the same row id. A tap on the linked 新浪微博 row gives 取消关联 today and 取消关联新浪微博 afterwards. If both rows are tapped in turn, the second popup reads only 取消关联新浪微博, because each call starts from the untouched base text.

The choice should behave as it does now. The list comment says the listener compares the chosen id with "1" and "0", and the copy keeps id and addr exactly as they are in the base map. Only name changes, and a listener that goes by id does not depend on it. That same comment also says the row click handlers pass mQxglMapList directly, which stops being true, so it has to be reworded to call the list a base that is copied for each row. From outside, the class is only registered by its class literal as a view, so a private method affects no caller.

A test should mark each row as linked, tap it, and pin down the list given to the popup: exactly one entry, the expected name, id "0", and the id of the tapped row. It should then tap a second row and the first one again, checking that neither name carries over and that the base list still reads 取消关联. An unlinked row should still open no popup, since the flag checks are untouched.

@@ -98,8 +98,8 @@
 	private SelectZdPopupWindow mSelectZdPopupWindow = null;
 	/**
 	 * Option lists for the popup, each holding one map with keys name, addr and id. The listener
-	 * compares the chosen id with "1" (confirm link) and "0" (cancel link). The row click handlers
-	 * pass mQxglMapList.
+	 * compares the chosen id with "1" (confirm link) and "0" (cancel link). mQxglMapList holds the
+	 * base text "取消关联"; ShowQxglPopup copies it and adds the account name of the tapped row.
 	 */
 	private ArrayList<Map<String, Object>> mQrglMapList = null;
 	private ArrayList<Map<String, Object>> mQxglMapList = null;
@@ -923,10 +923,7 @@
 				// When the row is linked, it shows the single-option cancel popup at the bottom of
 				// mlayout. When it is not, it starts linking with ATYPE 311.
 				if(mQQIsgl){
-					mSelectZdPopupWindow.CreateSelectZdPopupWindow(
-							mQxglMapList, QQZhLayout.getId());
-					mSelectZdPopupWindow.showAtLocation(mlayout,
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					ShowQxglPopup("QQ账号", QQZhLayout.getId());
 					
 				}
 				else
@@ -1014,10 +1011,7 @@
 				
 				// Same choice as the QQ row, using the Wx flag and ATYPE 310.
 				if(mWxIsgl){
-					mSelectZdPopupWindow.CreateSelectZdPopupWindow(
-							mQxglMapList, WXZhLayout.getId());
-					mSelectZdPopupWindow.showAtLocation(mlayout,
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					ShowQxglPopup("微信账号", WXZhLayout.getId());
 					
 				}
 			else
@@ -1102,10 +1096,7 @@
 				
 				// Same choice as the QQ row, using the Wb flag and ATYPE 320.
 				if(mWbIsgl){
-					mSelectZdPopupWindow.CreateSelectZdPopupWindow(
-							mQxglMapList, WbZhLayout.getId());
-					mSelectZdPopupWindow.showAtLocation(mlayout,
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					ShowQxglPopup("新浪微博", WbZhLayout.getId());
 					
 				}
 				else
@@ -1291,6 +1282,27 @@
 	}
 	
 	/**
+	 * Shows the cancel popup for one linked row at the bottom of mlayout. The option text is the
+	 * base text from mQxglMapList followed by szZhName, for example "取消关联QQ账号", so the user
+	 * sees which account will be unlinked. nRowId comes back as `what` in the popup listener.
+	 */
+	private void ShowQxglPopup(String szZhName, int nRowId) {
+		// A new list is built for every call, so mQxglMapList keeps its base text and the names of
+		// earlier taps do not pile up.
+		ArrayList<Map<String, Object>> theRowMapList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mQxglMapList.size(); i++) {
+			Map<String, Object> theRowmap = new HashMap<String, Object>(
+					mQxglMapList.get(i));
+			theRowmap.put("name", theRowmap.get("name") + szZhName);
+			theRowMapList.add(theRowmap);
+		}
+
+		mSelectZdPopupWindow.CreateSelectZdPopupWindow(theRowMapList, nRowId);
+		mSelectZdPopupWindow.showAtLocation(mlayout,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
 	 * Shared by every row. ACTION_DOWN paints the pressed colour and ACTION_UP restores the normal
 	 * colour. Returning false leaves the event unconsumed, so each row's OnClickListener still
 	 * gets the tap.
